A captured draggable item call can only be replayed in one way, and that way always forces the item to run. This is right when a recompose scope restarts the item. It is wasteful when the capture is shown as ordinary content during composition, because the item can never skip, even if every argument is the same as last time. Callers need a second, typed way to replay a capture that lets the item skip when nothing has changed and never leaves stale content on screen. The existing forced replay must behave exactly as it does now.

The capture has one way out, which is `invoke`. It casts its first argument to a `Composer`, insists that the second is a non-null `Integer`, then computes the first mask word as `updateChangedFlags(this.xChanged | 1)` and hands everything to `ShowDraggableItem`. In Compose, the lowest bit of that word is the force flag: while it is set, a composable may not take its skip path. Since `invoke` sets it unconditionally, every replay is a forced one.

That suits a recompose scope. When the runtime restarts a scope, the captured arguments are by definition the ones already on screen, so without the force bit the item could conclude that nothing changed and ignore the invalidation. The same bit is a cost when somebody replays the capture from a parent that happens to recompose. The parent runs, the item runs with it, and equal arguments make no difference. `invoke` offers no way to say otherwise, because the value of its `Integer` is never read.

The tempting fix is to drop the `| 1` for the second kind of replay and pass the stored `xChanged` as it stands. I don't think that is safe. Above the lowest bit, the word holds three bits per argument, describing what the caller knew when the call was captured. `updateChangedFlags` also turns "different" into "same", which is correct only for a restart with identical arguments. If one capture takes the place of another at the same position, those stale claims could tell the item that a new argument is unchanged, and the old content would stay on screen.

So the unforced replay should claim nothing at all. A first word of zero means every argument is uncertain, and a skippable composable then compares each one with the value it was last given. This costs a few comparisons and can't be wrong about freshness. It also makes the stored `xChanged` irrelevant to this path, which I want to state in the constructor's comment so nobody later assumes that both replays use it.

Some values make the difference concrete. With a stored `xChanged` of 6, `invoke` passes 7 today and still passes 7 afterwards, while `replayIfChanged` passes 0. With a stored value of 4, the first argument is marked as different. `invoke` computes 5, which `updateChangedFlags` adjusts to 3: forced, with the argument marked as the same. Merely leaving out the force bit would give 2, which claims sameness and allows a skip, and that is precisely the stale case. `replayIfChanged` gives 0 here as well, so the item has to look for itself.

I considered making `invoke` choose between the two by reading its second argument. That would alter what existing calls get, depending on an integer that has been ignored until now, and a restart that wrongly skipped would be hard to trace. A separate method is opt-in and takes a `Composer` directly, so a Java caller needs neither a cast nor a dummy `Integer`. Both entry points go through one private method, `showItem`, so the long argument list exists once and can't drift apart.

The second word, `yFlags`, is adjusted as stored on both paths. Ten values at three bits each, plus the force bit, fit in the first word, so the second probably carries no change claims about them. That still has to be checked against the declaration of `ShowDraggableItem`. The same goes for whether that composable is skippable at all: if it isn't, the new method is harmless but saves nothing.

There are limits worth documenting. On first composition the composer isn't skipping, so the item runs in full whichever method is used. If a caller builds fresh callbacks for every capture, they compare as different and the item runs again, which is correct. A null modifier or callback still reaches the item untouched, since the argument list itself stays as it is.

A test should pin down three things. `invoke` keeps passing the forced word and still returns `Unit`. Two unforced replays of one capture at the same position run the item's body once, provided it is skippable. And replacing the capture with one whose `content` differs, while its `xChanged` claims sameness, shows the new content. The last is the most valuable, because it fails if someone later swaps the zero for the stored word.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a SheetComposables.ShowDraggableItem call so the call can be replayed
- * later with a Composer. On invoke, the stored values pass through unchanged. The two mask words
- * are first run through RecomposeScopeImplKt.updateChangedFlags.
+ * later with a Composer. The stored values always pass through unchanged, and both mask words are
+ * first run through RecomposeScopeImplKt.updateChangedFlags. There are two ways to replay: invoke
+ * forces ShowDraggableItem to run, which is what a recompose scope needs, and replayIfChanged lets
+ * it skip when its arguments are the ones it was last given.
  */
 package app.ui.components2;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogLambda implements Function2 {
+    // Lowest bit of the first mask word. While it is set, ShowDraggableItem may not skip.
+    private static final int FORCE_BIT = 1;
+    // A first mask word that claims nothing about the arguments, so that ShowDraggableItem has to
+    // compare each of them with the value it was last given.
+    private static final int NOTHING_KNOWN = 0;
+
     public final Modifier modifier;
     public final Modifier sheetModifier;
     public final w.y_2 dragState;
@@ -35,7 +43,8 @@
 
     /**
      * Arguments are kept in parameter order as references, with nothing checked. A null modifier
-     * or callback reaches ShowDraggableItem exactly as it was given.
+     * or callback reaches ShowDraggableItem exactly as it was given. xChanged describes the
+     * arguments as they were known at the time of capture, and only invoke makes use of it.
      */
     public ConfirmDialogLambda(Modifier modifier, Modifier v, w.y_2 dragState, int y3, ComposableLambda z, Function0 function0,
             Function0 function01, Function0 function02, boolean b, boolean b2, int xChanged, int yFlags) {
@@ -61,8 +70,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only xChanged gets its lowest bit set before adjustment; for example, 6 becomes 7.
-        // yFlags is adjusted exactly as stored.
-        int xChanged = RecomposeScopeImplKt.updateChangedFlags(this.xChanged | 1);
+        showItem(composer, this.xChanged | FORCE_BIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call as ordinary content. Unlike invoke, this does not force ShowDraggableItem to
+     * run: it may skip if every argument equals the one it was last given at this position. Call it
+     * during composition, like any other composable.
+     *
+     * The stored xChanged is left out on purpose. Its claims date from the time of capture, and
+     * could make ShowDraggableItem skip although this capture has just replaced a different one.
+     */
+    public final void replayIfChanged(Composer composer) {
+        showItem(composer, NOTHING_KNOWN);
+    }
+
+    /**
+     * Makes the captured call. firstMask is the first mask word before adjustment; the second one
+     * is always yFlags, adjusted exactly as stored.
+     */
+    private void showItem(Composer composer, int firstMask) {
+        int xChanged = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int yFlags = RecomposeScopeImplKt.updateChangedFlags(this.yFlags);
         ComposableLambda content = this.content;
         ComposableLambda cached = ComposeLambdaCache.firstLambda;
@@ -72,6 +101,5 @@
         // field declaration order.
         SheetComposables.ShowDraggableItem(modifier, sheetModifier, dragState, y3, content, onClick, onSecondClick,
                 onThirdClick, x9, y4, composer, xChanged, yFlags);
-        return Unit.INSTANCE;
     }
 }
